Searching for usages of a package-private member or top-level class misses inter-type declarations that live in aspects of other packages, because extra files are only considered for type parameters, private members and injected elements. Package-private elements should have those files searched too, in ordinary usage searches and in the direct AspectJ reference search alike. Otherwise a rename or an unused check can overlook real references.

The scope decision knows three cases: type parameters of classes, private members, and elements injected inside an inter-type declaration. Everything else falls through to the final null, which means nothing is added. That is harmless for public elements, whose normal scope is probably wide enough. A package-private element is normally searched only in its own package, while an inter-type declaration on its class may sit in an aspect anywhere in the project. A privileged aspect, for one, can refer to such a member from another package. So package-private elements have the same gap that the private case already closes.

I want to reuse classScope, since the header comment says the index lists files under the class's simple name, and that is the lookup needed here. The tempting shortcut is to let the private condition accept package-private as well. I reject it because that check comes before the injection check: a package-private member injected inside an inter-type declaration gets its host file today through injectionScope, and it would lose that. Testing for PsiModifier.PACKAGE_LOCAL after the injection case leaves that result alone and only replaces what is now a plain null.

A member normally passes its containing class to classScope, as the private case does. A top-level class has no containing class, yet it is itself the target that an inter-type declaration names, so it should be looked up by its own name. Local and anonymous classes may also arrive without a containing class, and a local class could share its simple name with an unrelated target. Requiring a non-null getQualifiedName keeps those out. A nested package-private class follows its containing class, consistent with private members, so a declaration that targets only the nested class is still not covered.

Take a package-private field count in class Order, with an aspect in another package that declares a method on Order and reads count. Under the present lines the field is neither private nor injected, so the result is null and the aspect file is not added. Under the new lines count leads to Order, and the result is the set of files listed under that name, including the aspect. For a package-private top-level class Order the present result is also null; the new one is the same set of files, found through the class's own name. If the index lists nothing for Order, I expect null still, which should be checked in classScope.

The added files may include some from the element's own package. That should not matter when scopes are combined, but anything that runs the direct search beside a normal one could see a reference twice, so its callers are worth checking. The header comment has to mention the new elements. Tests should pin down a package-private field and a package-private top-level class, each referenced from an aspect in another package, a local class sharing a target's name that gets nothing extra, and an injected package-private member that still gets its host file.

@@ -1,7 +1,8 @@
 /*
  * Widens where references to some Java elements are searched, so that AspectJ inter-type
- * declarations in other files are included. Type parameters of classes and private members get the
- * files that the inter-type declaration index lists under the class's simple name. Elements
+ * declarations in other files are included. Type parameters of classes, private members and
+ * package-private members get the files that the inter-type declaration index lists under the
+ * class's simple name. Package-private top-level classes are looked up by their own name. Elements
  * injected inside an inter-type declaration get their whole AspectJ host file. The static search
  * method computes the same extra scope and runs a reference search over it alone.
  */
@@ -68,6 +69,27 @@
 		if (PsiInterTypeTreeUtil.isInjectionInsideInterType(element)) {
 			return injectionScope(element);
 		}
+		// This comes after the injection check, so that injected package-private members keep
+		// their host file as the extra scope.
+		if (element instanceof PsiMember && ((PsiMember) element).hasModifierProperty(PsiModifier.PACKAGE_LOCAL)) {
+			return packageLocalScope((PsiMember) element);
+		}
+		return null;
+	}
+
+	@Nullable
+	private static SearchScope packageLocalScope(PsiMember member) {
+		// Inter-type declarations on the containing class may be in aspects of other packages,
+		// which the normal scope of a package-private member does not reach.
+		PsiClass containingClass = member.getContainingClass();
+		if (containingClass != null) {
+			return classScope(containingClass);
+		}
+		// A top-level class is itself the target of inter-type declarations. Local and anonymous
+		// classes have no qualified name and cannot be such a target.
+		if (member instanceof PsiClass && ((PsiClass) member).getQualifiedName() != null) {
+			return classScope((PsiClass) member);
+		}
 		return null;
 	}
 
